The search banner cards show a school and major as one-colour text, so someone who typed a query cannot see why a card came up. Let the search page give the banner the query and a colour. Each card should then colour the parts of its title, attribute line and tags that match any word of the query, ignoring letter case. The fixed captions in front of major details, such as 专业代码：, should never be coloured. A new query should refresh cards already on screen. Without a query, cards must look exactly as they do now.

A banner page today is built from plain strings. The title goes through notNullStr straight into tvName, the attribute line goes from the StringBuilder into tvTag, and the tags are collected in a List of String that a TagAdapter turns into text views. Nothing in that path knows what the user searched for. The adapter is constructed with a context and a list of pairs only, so even if the binding code wanted to emphasise a match, it has no query to compare with.

The need follows from where this adapter sits. It shows search results, and one card can carry a school name, a major name, a line of attributes and up to eight tags. The reason a card matched may be in any of these: a query of 081200 would only meet the 专业代码 tag, while 北京 could meet both the province and the school name. With everything in one colour the reader has to search the card by eye.

The query has to come from outside, and the question is how. SearchResultAdapter creates this adapter with new CompositeVpAdapter(mContext, schoolMajors), and that call must keep compiling and keep its present result. Changing the constructor is therefore out, and a second constructor would fix the query for the life of the adapter. A setter taking the keyword and the colour suits better, because a query can change while the banner stays. A caller that never uses it leaves the term list empty, and every text is then passed through untouched.

I let the caller supply the colour instead of choosing one here. The lines I work in contain no colour at all, and a hard-coded value would be a guess at the app's palette. The parameter is a resolved colour value, which the comment has to say, since an int could just as well be mistaken for a resource id.

A query is often several words, for example a school and a major with a space between them. The title joins school and major with a single space, but the user may type them in the other order or with more spacing, so comparing the whole query as one string would miss most useful cases. I split it on whitespace and treat each word separately. Chinese input methods commonly produce the full-width space U+3000, which the regular expression class \s does not cover by default, so I include it explicitly. A leading space makes split return an empty first element, and that has to be dropped: an empty term would match everywhere with length zero and the scan would never advance.

For the comparison itself I want case ignored, so that mba finds MBA. Lower-casing both sides and using indexOf is the obvious way, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original. String.regionMatches with ignoreCase works on the original text, so the offsets it confirms are the ones I give to the span. The texts are a few dozen characters at most, so scanning position by position costs nothing that matters.

The captions need care. The specialty tags are built by joining a fixed caption and a value, for example 专业代码： and the major code. If I coloured the finished string, a query of 专业 would light up the captions 专业代码：, 专业类型： and 专业门类： on every card with those fields, which says nothing about the match. So the value is marked first and the caption is put in front afterwards. TextUtils.concat keeps spans and shifts them, so the offsets stay right without arithmetic of my own.

That is also why marking everything inside getView is not attractive, although it would be a single call. By then the caption and value are already one string, and the code would have to find the colon to separate them again. Marking while the tags are collected keeps the knowledge where it exists. The price is that the list and the TagAdapter have to hold CharSequence instead of String. The text view in getView accepts a CharSequence just as well, so its body needs no change.

The four specialty conditions share one shape: skip the field when it is null or empty, otherwise add caption plus value. With marking added, each would grow by the same amount, so I move that shape into one helper and call it four times. The order of the calls is the order of the tags, and the empty check moves along with it, so which tags appear and where does not change.

Take a card for 北京大学 with the major 计算机科学与技术 and the code 081200, and the query "计算机 0812". Under the present lines the title is the plain string 北京大学 计算机科学与技术 and the tag is the plain string 专业代码：081200. Under the new ones the same characters appear, but the title carries a colour span from 5 to 8, over 计算机. In the tag the value is marked from 0 to 4, and after the five-character caption is put in front the span covers 5 to 9, which is 0812.

With the query 211 and a school whose is211 flag is 1, the tag 211 is now plain and becomes coloured over its full length, 0 to 3. With the query 专业 on the first card, the title and the code tag stay entirely uncoloured: the title does not contain the word, and the caption that does is left out of the comparison.

Some cases resolve themselves. Overlapping words such as 大学 and 北京大学 give two spans over the same characters, but both have the same colour, so the result looks like one. Matching is literal, so 北大 does not mark anything in 北京大学; the card simply stays plain, which is honest. The title's handling of a missing major name stays as the comment there describes, because marking happens on whatever notNullStr returns. The two count lines above the attributes are not part of this, as they are figures and not something a query is matched on.

Setting a new query has to reach pages that are already bound, so the setter ends with notifyDataSetChanged. Clearing works the same way: a null or blank keyword leaves no terms, and the rebind puts plain text back. Since every bind of a pair that has a school sets the title, the attribute line and a fresh TagAdapter, a page recycled for such a pair does not keep colour from an earlier query. The search page still has to make this call for users to see anything, and like any adapter change it belongs on the main thread.

A test should pin down the spans rather than just the text: the 5 to 8 and 5 to 9 ranges above, mba against MBA, a keyword with leading and full-width spaces, and the caption query 专业 leaving 专业代码： bare. It should also bind once without any keyword and check that the strings and the tag order equal today's, and once after clearing a keyword to check that no span survives.

@@ -9,7 +9,10 @@
 package com.melrinia.kysearch.ui.search2.adapter.vp;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,44 @@
      */
     private Context mContext;
 
+    /**
+     * The words of the current search query, never empty strings. While the list is empty, cards
+     * show plain text.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
+
+    /**
+     * Text colour of the matching parts; only used while there are terms.
+     */
+    private int mHighlightColor;
+
     public CompositeVpAdapter(Context context, List<SchoolMajor> schoolMajor){
         // The pair list goes to BannerAdapter, which supplies one element per page to onBindView.
         super(schoolMajor);
         this.mContext = context;
+    }
+
+    /**
+     * Colours the parts of every card that match the search query and redraws the pages. The
+     * query is split at whitespace and each word is matched on its own, ignoring letter case.
+     *
+     * @param keyword the query as typed; null or blank turns the highlighting off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first element.
+                if (!term.isEmpty()) {
+                    mHighlightTerms.add(term);
+                }
+            }
+        }
+        mHighlightColor = color;
+        // Pages that are already bound have to pick up the new query too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,47 +125,40 @@
                 if(schoolBean.getIs_center()==1){
                     sb.append(" | ").append("中央部委直属");
                 }
-                holder.tvTag.setText(Utils.getInstance().notNullStr(sb.toString()));
+                holder.tvTag.setText(highlight(Utils.getInstance().notNullStr(sb.toString())));
                 // Tags keep a fixed order: the four school flags, each added only when it equals
-                // 1, then the four specialty fields, each skipped when null or empty.
-                List<String> list = new ArrayList<>();
+                // 1, then the four specialty fields, each skipped when null or empty. They are
+                // collected with their highlighting already applied.
+                List<CharSequence> list = new ArrayList<>();
                 if(schoolBean.getIs211()==1){
-                    list.add("211");
+                    list.add(highlight("211"));
                 }
                 if(schoolBean.getIs985()==1){
-                    list.add("985");
+                    list.add(highlight("985"));
                 }
                 if(schoolBean.getIs_score()==1){
-                    list.add("自主划线");
+                    list.add(highlight("自主划线"));
                 }
                 if(schoolBean.getIs_first_class()==1){
-                    list.add("双一流");
+                    list.add(highlight("双一流"));
                 }
                 // The title is first set to the school name alone; when a specialty exists it is
                 // overwritten below with school and major.
-                holder.tvName.setText(Utils.getInstance().notNullStr(schoolBean.getSchool_name()));
+                holder.tvName.setText(highlight(Utils.getInstance().notNullStr(schoolBean.getSchool_name())));
                 if (specialtyBean != null) {
-                    if(!TextUtils.isEmpty(specialtyBean.getMajor_code())){
-                        list.add("专业代码：" + specialtyBean.getMajor_code());
-                    }
-                    if(!TextUtils.isEmpty(specialtyBean.getMajor_type())){
-                        list.add("专业类型：" + specialtyBean.getMajor_type());
-                    }
-                    if(!TextUtils.isEmpty(specialtyBean.getFirst_major_name())){
-                        list.add("专业门类：" + specialtyBean.getFirst_major_name());
-                    }
-                    if(!TextUtils.isEmpty(specialtyBean.getSecond_major_name())){
-                        list.add("一级学科：" + specialtyBean.getSecond_major_name());
-                    }
+                    addCaptionedTag(list, "专业代码：", specialtyBean.getMajor_code());
+                    addCaptionedTag(list, "专业类型：", specialtyBean.getMajor_type());
+                    addCaptionedTag(list, "专业门类：", specialtyBean.getFirst_major_name());
+                    addCaptionedTag(list, "一级学科：", specialtyBean.getSecond_major_name());
                     // Concatenation happens before notNullStr runs, so a null school or major name
                     // appears as the text "null" instead of being replaced.
-                    holder.tvName.setText(Utils.getInstance().notNullStr(schoolBean.getSchool_name() + " " + specialtyBean.getMajor_name()));
+                    holder.tvName.setText(highlight(Utils.getInstance().notNullStr(schoolBean.getSchool_name() + " " + specialtyBean.getMajor_name())));
                 }
                 // A new TagAdapter is built on every bind, so a recycled holder shows only the
                 // current pair's tags. Each tag view is inflated from the shared tag-item layout.
-                TagAdapter<String> mAdapter = new TagAdapter<String>(list) {
+                TagAdapter<CharSequence> mAdapter = new TagAdapter<CharSequence>(list) {
                     @Override
-                    public View getView(FlowLayout parent, int position, String person) {
+                    public View getView(FlowLayout parent, int position, CharSequence person) {
                         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_school_tags_item, parent, false);
                         TextView textView = inflate.findViewById(R.id.tags_title);
                         textView.setText(person);
@@ -154,6 +184,45 @@
                 });
             }
         }
+    }
+
+    /**
+     * Adds a "caption + value" tag, or nothing when the value is null or empty. Only the value is
+     * highlighted: the caption is the same on every card and says nothing about the match.
+     */
+    private void addCaptionedTag(List<CharSequence> tags, String caption, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            // concat keeps the spans of the value and shifts them behind the caption.
+            tags.add(TextUtils.concat(caption, highlight(value)));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word coloured, or the text itself
+     * when there is no query. The characters are never changed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Comparing in place keeps the offsets valid; lower-casing the text first could
+                // change its length.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
